parseToDivData and parseToDivPatch each spell out the same handling of malformed JSON, and only one of them explains which errors it covers. Keep that rule and its explanation in one place so the two cannot drift apart. Results and exceptions must stay as they are.

Both parse functions wrap their body in a try block, catch JSONException and rethrow it as IllegalArgumentException with the message "Bad json" and the original exception as cause. The two catch clauses are identical apart from a comment: parseToDivData notes that only syntax and missing-key errors are converted, while parseToDivPatch says nothing about it. Someone who changes the message or the caught type in one function can easily miss the other, and a reader of the patch function has to guess whether the narrow catch is deliberate.

I will move the try/catch into a private inline function, convertingJsonErrors, which takes the parsing work as a lambda, and put the explanation in its KDoc. I considered a helper that also builds the JSONObject and hands it to the lambda, since both functions start from a JSON string. That would hide more, but it would also reshape both bodies and, for patches, build the JSONObject before environment is read. Wrapping only the error handling leaves each body and its evaluation order as it is. Marking the helper inline avoids allocating a lambda for a plain try/catch.

The scope of the conversion has to stay the same. In parseToDivData the card lookup, the template registration and the final DivData call all sit inside the try today, so all of them must stay inside the lambda. With the input "{}", getJSONObject("card") throws a JSONException, and the caller gets IllegalArgumentException("Bad json") both now and afterwards. With the input "{" passed to parseToDivPatch, the JSONObject constructor fails and the result is again the same under both forms. Any exception that is not a JSONException still passes through untouched, because the helper catches nothing wider.

Signatures do not change, so callers need no adjustment. A test should pin down the exception type, the message and the JSONException cause for a syntax error in each function, plus the missing "card" key for parseToDivData. It should also check that an object with a card but no "templates" still parses, since optJSONObject makes that key optional.

@@ -164,16 +164,12 @@
      * @param json object with a `card` and optional `templates`
      */
     internal fun parseToDivData(json: String): DivData {
-        try {
+        return convertingJsonErrors {
             val jsonObj = JSONObject(json)
             val card = jsonObj.getJSONObject("card")
             // Register the accompanying templates so the card can reference them.
             jsonObj.optJSONObject("templates")?.let { environment.f(it) }
-            return DivData.j.a(environment, card)
-        } catch (ex: JSONException) {
-            // Only JSON syntax and missing-key errors are converted; parsing errors from EvsaNix
-            // itself propagate unchanged.
-            throw IllegalArgumentException("Bad json", ex)
+            DivData.j.a(environment, card)
         }
     }
 
@@ -181,12 +177,19 @@
      * @param json a EvsaNix patch
      */
     internal fun parseToDivPatch(json: String): DivPatch {
+        return convertingJsonErrors { DivPatch.f.a(environment, JSONObject(json)) }
+    }
+
+    /**
+     * Only JSON syntax and missing-key errors are converted; all other parsing errors propagate
+     * unchanged.
+     */
+    private inline fun <T> convertingJsonErrors(parse: () -> T): T =
         try {
-            return DivPatch.f.a(environment, JSONObject(json))
+            parse()
         } catch (ex: JSONException) {
             throw IllegalArgumentException("Bad json", ex)
         }
-    }
 
     /**
      * Overrides [Synolio.customViewFactories] on conflict.
